The start command follows the screens the app opens, but it ignores screens that close themselves. If an activity calls finish() without starting a new one, the launcher keeps treating it as the current screen. It reports that closed activity as "screen:" and prints its texts, even though a real device would have returned to the activity underneath. Activities that get covered are also left resumed, which no real back stack would allow.

The run should behave like a real back stack:
- A finished screen hands control back to the one below it.
- If the app closes its last activity, the output says so instead of naming a dead screen.

Today the launch loop holds a single `activity` reference. Each pass it idles the main looper for 50 ms and asks `shadowOf(activity).getNextStartedActivity()` for the next explicit start. If there is one, it builds that activity with `Robolectric.buildActivity(type, next).setup()` and makes it the new `activity`. Nothing else ever changes that reference. An activity that calls `finish()` without starting anything therefore stays the current one until the three quiet seconds run out. The tail then prints "screen:" with its class name, looks for its web view and dumps the texts of its decor view.

Take a main screen that opens an onboarding activity, and suppose the onboarding activity finishes itself after a timer. The present output is "opened: …Onboarding" followed by "screen: …Onboarding" and the onboarding texts. On a device the user would be looking at the main screen again.

A second weakness comes from the same single reference. The launcher keeps nothing but the `Activity`, so it has no controller left to drive the covered activity's lifecycle. Every activity it builds stays resumed forever. Several resumed activities can never exist on a device, and app code in `onPause` or `onStop` never runs.

The fix is to keep what the app itself would have: a back stack of `ActivityController`s, kept as a `Deque` in an `ArrayDeque` with the top as the current screen. `setup()` already returns the controller, so the launcher's activity and every opened one are pushed instead of unwrapped.

When a new screen opens, the top controller is paused and stopped before the new one is pushed. There is one common special case: a splash screen that starts the next activity and calls `finish()` in the same step. Its `activity.isFinishing()` is already true when the start is read, so it is destroyed and popped rather than kept. That way it can never be returned to later.

When no start is pending but the current activity is finishing, the launcher acts like a back press. It pauses, stops and destroys the top, then skips and destroys any controllers below it that have since finished as well. If one remains, it is restarted and resumed through its controller. The launcher prints "returned:" with its class name and resets `quietSince`, just as opening a screen does. The comment on `quietSince` has to say that returns count too.

If the stack runs empty, the app has closed its last activity. The launcher prints "finished:" with the class that closed, leaves the loop, and reports "screen: none". It skips the web view, text and dialog output, because there is no live window whose contents would mean anything.

I considered only checking `isFinishing()` at the end and printing a warning. That would still report the wrong screen, and the run would stop following the app at exactly the point where it returns somewhere. Robolectric has no back stack of its own across separately built controllers, so tracking it here is the only way to know where a finish leads.

I make the finishing check an `else if` after the start check, so a step that both starts and finishes goes through the opening branch with its splash handling. If a freshly opened activity finishes at once, the next pass sees it, since the new top is checked every 50 ms of looper time. Implicit starts are still consumed and not followed, and starts are still read only from the current activity; the existing comment stays true.

For the onboarding example the new output reads "opened: …Onboarding", "returned: …Main", then "screen: …Main" with the main screen's texts.

Now take a launcher activity that checks a stored session and finishes without starting anything. Today that gives "started: …" followed by "screen: …" and its texts. Now it gives "finished: …" and "screen: none".

The "started:", "opened:" and "url:" lines, the text format and the dialog section stay as they are for runs where nothing finishes. The only extra cost for those runs is that covered screens get paused and stopped.

The new imports are `ActivityController` from Robolectric's controller package plus `ArrayDeque` and `Deque`. Worth pinning in a test app:
- a splash that starts and finishes in one step;
- a child screen that finishes back to its parent;
- an activity that finishes as the only entry on the stack.

@@ -15,9 +15,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,12 +37,16 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         String name = launchers.get(0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+        // The back stack, top first: covered screens stay below the current one so a finish() can
+        // return to them.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup());
+        Activity activity = stack.peek().get();
         System.out.println("started: " + name);
 
         long quietSince = System.currentTimeMillis();
-        // Each opened screen resets quietSince, so a screen opened at 2.9 s stretches the run to
-        // 5.9 s.
+        // Each opened or returned-to screen resets quietSince, so a screen opened at 2.9 s
+        // stretches the run to 5.9 s.
         while (System.currentTimeMillis() - quietSince < 3000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Only the current activity's starts are read, and reading removes them; an implicit
@@ -47,11 +54,36 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                // The covered screen goes to the back stack; one that finished while starting the
+                // next (a splash screen) is destroyed instead of kept.
+                stack.peek().pause().stop();
+                if (activity.isFinishing()) {
+                    stack.pop().destroy();
+                }
+                stack.push(Robolectric.buildActivity(type, next).setup());
+                activity = stack.peek().get();
                 System.out.println("opened: " + type.getName());
+                quietSince = System.currentTimeMillis();
+            } else if (activity.isFinishing()) {
+                // finish() without a new screen returns to the one below, as back would.
+                stack.pop().pause().stop().destroy();
+                while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                    stack.pop().destroy();
+                }
+                if (stack.isEmpty()) {
+                    System.out.println("finished: " + activity.getClass().getName());
+                    break;
+                }
+                activity = stack.peek().restart().resume().get();
+                System.out.println("returned: " + activity.getClass().getName());
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(20);
+        }
+
+        if (stack.isEmpty()) {
+            System.out.println("screen: none");
+            return;
         }
 
         System.out.println("screen: " + activity.getClass().getName());
